The live helper can page through a mini program's live rooms, but it cannot fetch the replays (recorded playback files) of a finished room. The WeChat endpoint it already calls also serves replays when the request body asks for them with a room id. Today anyone who needs replays has to build the URL, body and error handling themselves. We want a call next to the live list that takes an access token, a room id and paging values and returns the replay result. It should behave like the list call: log the exchange and reject a missing response.

The helper has two network calls. One gets the app access token. The other, requestMiniProgramLiveList, formats MINIPROGRAM_LIVE with the token and posts a JSON body holding only start and limit. It logs the request and the reply and throws KDBizException if WebUtil.httpClientPost returns null. The same getliveinfo endpoint also returns the replay files of one room when the body carries an action of get_replay and a room_id. Nothing in the class builds that body, so a replay lookup means copying the URL formatting, posting and logging into calling code.

Several things belong together here. There should be a public method for the replay request. It should take a room id alongside the token and paging values. The action string should live in a constant beside the endpoint URL, so it is not a bare literal in the body. The class comment should also describe the new call.

The list method and the replay method would both format the URL, post, log and return the raw reply. I pull that into one private helper, postLiveRequest, which takes the token and the request body. Each public method keeps its own null check and its own KDBizException message. The list call keeps its exact message text, key "requestMiniProgramLiveList_1" and resource group. The replay call gets its own message and key in the same group. I considered adding an optional room id or action parameter to requestMiniProgramLiveList. That would muddle a method whose name says it lists rooms. It would also need a new overload, and callers already pass (token, start, limit) positionally. A separate method is clearer.

The log line inside the helper keeps its current text, so the list call logs exactly what it logs today. The replay call logs under the same prefix. That prefix is already a misleading label for the list call, and rewording log text is not part of this task. Only the body printed in the log tells the two calls apart.

For the room id I use long. WeChat room ids are integers that fit easily, and long avoids any worry about overflow when a caller reads the id from a fastjson reply with getLongValue. An int argument still widens to long automatically, so callers with int ids need no cast. Paging stays int, matching the list method.

Here are examples with values. requestMiniProgramLiveList(token, 0, 10) posts {"start":0,"limit":10} to the formatted URL today. With the helper it posts the same body to the same URL, logs it, and throws the same exception on null. Callers that check errcode on a bad token, or expect a throw when the post yields nothing, see no difference. The new requestMiniProgramLiveReplay(token, 12, 0, 10) posts a body with action "get_replay", room_id 12, start 0 and limit 10 to that same URL. fastjson's JSONObject does not promise key order, and the server reads keys by name, so order does not matter.

On edge cases, the replay call follows the list call's policy. Only a null reply is rejected. A reply with a nonzero errcode, for example from a stale token or an unknown room, is returned for the caller to inspect, which matches how getAccessTokenResult and the list call treat error replies. I do not validate the room id locally. WeChat reports a bad id through errcode, and a local check would add a second error path that the list call lacks. No caching, token handling or existing signature changes, so the token and cache methods are untouched.

A test should pin down three things. The list body still contains only start and limit, with no action key leaking in from the shared helper. The replay body carries action get_replay, the given room_id, start and limit. A null reply from the post makes the replay call throw KDBizException, while an errcode reply comes back unchanged. These can be checked with the same WebUtil stubbing that the list tests probably already use.

@@ -1,9 +1,9 @@
 /*
- * Calls the WeChat API to obtain an app access token and to fetch the mini program live room list,
- * and caches tokens per external app. The cache setter and getter share one key, built from a
- * fixed prefix and the external app id, so a token stored for an app is read back under the same
- * id. The live list request takes an access token as input. Both network calls throw
- * KDBizException when no JSON comes back.
+ * Calls the WeChat API to obtain an app access token, to fetch the mini program live room list and
+ * to fetch the replays of one live room, and caches tokens per external app. The cache setter and
+ * getter share one key, built from a fixed prefix and the external app id, so a token stored for an
+ * app is read back under the same id. The live list and replay requests take an access token as
+ * input. All network calls throw KDBizException when no JSON comes back.
  */
 package kd.occ.ocolmm.common.live;
 
@@ -21,6 +21,7 @@
 
     public static final String WECHAT_ACCESS_TOKEN = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s";
     public static final String MINIPROGRAM_LIVE = "https://api.weixin.qq.com/wxa/business/getliveinfo?access_token=%s";
+    public static final String MINIPROGRAM_LIVE_ACTION_REPLAY = "get_replay";
 
     public static JSONObject getAccessTokenResult(String appId, String secret) throws KDBizException {
         String url = String.format(WECHAT_ACCESS_TOKEN, appId, secret);
@@ -47,6 +48,29 @@
     }
 
     /**
+     * 请求小程序直播间回放
+     * @param accessToken
+     * @param roomId
+     * @param start
+     * @param limit
+     * @return
+     */
+    public static JSONObject requestMiniProgramLiveReplay(String accessToken, long roomId, int start, int limit)
+            throws KDBizException {
+        // Same endpoint as the live list; the action and room_id in the body switch it to the
+        // replay files of one room, paged by start and limit.
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("action", MINIPROGRAM_LIVE_ACTION_REPLAY);
+        requestJson.put("room_id", roomId);
+        requestJson.put("start", start);
+        requestJson.put("limit", limit);
+        JSONObject returnJson = postLiveRequest(accessToken, requestJson);
+        if (returnJson == null)
+            throw new KDBizException(ResManager.loadKDString("获取小程序直播回放失败。", "requestMiniProgramLiveReplay_1", "occ-ocolmm-business", new Object[0]));
+        return returnJson;
+    }
+
+    /**
      * 请求小程序直播列表
      * @param accessToken
      * @param start
@@ -57,15 +81,20 @@
             throws KDBizException {
         // The token goes in the query string, while start and limit go in the JSON body to page
         // the list; for example, start 0 and limit 10 asks for the first ten rooms.
-        String postUrl = String.format(MINIPROGRAM_LIVE, accessToken);
         JSONObject requestJson= new JSONObject();
         requestJson.put("start",start);
         requestJson.put("limit",limit);
-        JSONObject returnJson = WebUtil.httpClientPost(postUrl, requestJson);
-        logger.error("获取addesstoken，请求信息：" + requestJson + "  ,返回信息：" + returnJson );
+        JSONObject returnJson = postLiveRequest(accessToken, requestJson);
         if (returnJson == null)
             throw new KDBizException(ResManager.loadKDString("获取小程序直播列表失败。", "requestMiniProgramLiveList_1", "occ-ocolmm-business", new Object[0]));
         return returnJson;
     }
 
+    private static JSONObject postLiveRequest(String accessToken, JSONObject requestJson) {
+        String postUrl = String.format(MINIPROGRAM_LIVE, accessToken);
+        JSONObject returnJson = WebUtil.httpClientPost(postUrl, requestJson);
+        logger.error("获取addesstoken，请求信息：" + requestJson + "  ,返回信息：" + returnJson );
+        return returnJson;
+    }
+
 }
